AccountModel gives almost no trace of what it does. Only visitor login writes a log line, and that line says nothing useful. Loading and saving the user are silent. When a new request replaces an earlier task of the same kind and cancels it, nothing records that either. Logout does nothing and leaves no trace. A missing callback, a null user or a null context go unnoticed until something fails further on. The logs should show each request, which task it cancels and which task it schedules, and should warn about these suspicious inputs. User data must stay out of the logs.

The model does three real things. It starts a VisitorLoginTask, a LoadUserTask or a SaveUserTask on the shared TaskScheduler. Before each start it looks at the weak reference to the last task of that kind and calls cancel(true) if the task is still reachable. The only diagnostic is one Log.d call with the literal tag "AccountModel" and the text "visitorLogin: ", and it carries no information beyond the fact that the method ran. loadUser and saveUser log nothing.

The weakness is in the cancel branch. The design lets a new request supersede an earlier one, so a second loadUser call quietly kills the first load. If a screen calls loadUser twice in quick succession, the first callback probably never fires. Today nothing in the log tells a developer that a cancellation happened or which task it hit. The other case is when the weak reference has already been cleared. Then get() returns null and the method cancels nothing. That matters too: it means the earlier task had already been released, and the log cannot show it now.

To make cancelled and scheduled tasks traceable, each log line needs to name the specific task instance. The tasks have no ids that I can rely on from here. I use the simple class name plus System.identityHashCode in hex, through a small private static helper named describe. This costs nothing and needs no changes to the task classes. It also lets someone reading the log match "cancelling previous task LoadUserTask@..." with the "scheduling LoadUserTask@..." line from the call before. I considered a per-model counter instead. It would need a field for each kind and would still not identify the instance that cancel(true) acts on, so the identity hash is the better fit.

The tag becomes a private static final String TAG with the same value "AccountModel". Existing logcat filters keep working, and the literal is not repeated across the many new log lines. The visitor login line changes from "visitorLogin: " to "startVisitorLogin: " so every line from a method starts with that method's name. This is log text only, and no server or stored data depends on it.

Inputs are the second gap. Per the class comment, results of loading and saving reach AccountManager only through the callbacks passed in. So a null taskCallback to loadUser or saveUser probably means the result is silently dropped. I add a Log.w for that case but keep passing the null through exactly as today, because behaviour must not change. saveUser also gets a warning when the user is null. I deliberately do not log the User itself. Its fields are personal account data and have no place in logcat. "null" versus present is all the diagnosis needs. The constructor warns when appContext is null, since both LoadUserTask and SaveUserTask receive it.

logout is empty. AccountManager does call accountModel.logout(), and a reader of the logs could easily assume the call cancels pending account work. It does not. I give it a single debug line saying that no account task is cancelled and pending tasks keep running. This is true of the empty body, and it documents the gap without filling it. Implementing logout is a separate decision.

Each null check on the task returned by get() gains an else that logs that the previous task was already released. The outer "null != visitorTask" check stays as it is. On the very first call the field is null and there is no previous task at all, so that path stays quiet apart from the entry and scheduling lines. I log before calling cancel(true), not after, and do not use its return value. I do not know its exact return type from here, and the intent to cancel is what matters for tracing.

Take an example. A first loadUser(callback) on a fresh model currently produces no output. With the new lines it logs "loadUser: " followed by "loadUser: scheduling LoadUserTask@" and a hex identity. A second loadUser call while the first task is still strongly held somewhere, probably by the scheduler, logs "loadUser: cancelling previous task LoadUserTask@" with the first identity, then the scheduling line with a new one. Today that second call is just as silent as the first. A call to saveUser(null, null) currently gives nothing. With the new lines it gives two warnings, one for the missing callback and one for the null user, and then schedules exactly as before with setParams(new User[]{null}).

Nothing callers see changes. Signatures, the order of cancel, construction, reference assignment, setParams and execute, and the absence of exceptions all stay the same. The new statements are only Log calls and string building on objects already known to be non-null in their branch. describe is only called with task instances that were just constructed or returned non-null by get(). The existing comments stay true. The one above the VisitorLoginTask construction still describes that line, and the logout comment I add states what the method does.

A test should pin down three things. It should show that a second loadUser with the previous task still reachable calls cancel on the first task and schedules a new one, unchanged by the logging. It should check that null callbacks and a null user still reach the tasks rather than being rejected. And where logs can be captured, it should check that the cancellation line names the same identity as the earlier scheduling line. It should also confirm that no log line contains the user's fields.

@@ -21,6 +21,8 @@
 
 public final class AccountModel {
 
+    private static final String TAG = "AccountModel";
+
     /**
      * Weak so the model does not keep a finished task reachable; when get() returns null there is
      * nothing left to cancel.
@@ -35,26 +37,34 @@
 
     public AccountModel(AppContext appContext) {
         this.appContext = appContext;
+        if (null == appContext) {
+            Log.w(TAG, "AccountModel: created with a null AppContext, load and save tasks will get null");
+        }
     }
 
     public void logout() {
-
+        // Nothing is cancelled or cleared here; the line only makes the call traceable.
+        Log.d(TAG, "logout: no account task is cancelled, pending tasks keep running");
     }
 
     /**
      * 开始访客登录
      */
     public void startVisitorLogin() {
-        Log.d("AccountModel", "visitorLogin: ");
+        Log.d(TAG, "startVisitorLogin: ");
         if (null != visitorTask) {
             VisitorLoginTask loginTask = visitorTask.get();
             if (null != loginTask) {
+                Log.d(TAG, "startVisitorLogin: cancelling previous task " + describe(loginTask));
                 loginTask.cancel(true);
+            } else {
+                Log.d(TAG, "startVisitorLogin: previous task already released, nothing to cancel");
             }
         }
         // Held here as well: the weak reference alone may be cleared before the task starts.
         VisitorLoginTask task = new VisitorLoginTask();
         visitorTask = new WeakReference<>(task);
+        Log.d(TAG, "startVisitorLogin: scheduling " + describe(task));
         TaskScheduler.getInstance().execute(task);
     }
 
@@ -62,15 +72,23 @@
      * 加载用户信息
      */
     public void loadUser(TaskCallback<User> taskCallback) {
+        Log.d(TAG, "loadUser: ");
+        if (null == taskCallback) {
+            Log.w(TAG, "loadUser: called without a callback, the result will not be delivered");
+        }
         if (null != loadTask) {
             LoadUserTask loginTask = loadTask.get();
             if (null != loginTask) {
+                Log.d(TAG, "loadUser: cancelling previous task " + describe(loginTask));
                 loginTask.cancel(true);
+            } else {
+                Log.d(TAG, "loadUser: previous task already released, nothing to cancel");
             }
         }
         // A fresh task is built on every call; tasks are never reused or restarted.
         LoadUserTask task = new LoadUserTask(appContext, taskCallback);
         loadTask = new WeakReference<>(task);
+        Log.d(TAG, "loadUser: scheduling " + describe(task));
         TaskScheduler.getInstance().execute(task);
     }
 
@@ -78,17 +96,36 @@
      * 保存用户信息
      */
     public void saveUser(TaskCallback<Boolean> taskCallback, User user) {
+        Log.d(TAG, "saveUser: ");
+        if (null == taskCallback) {
+            Log.w(TAG, "saveUser: called without a callback, the result will not be delivered");
+        }
+        // Only the presence of the user is logged; its fields are account data.
+        if (null == user) {
+            Log.w(TAG, "saveUser: called with a null user");
+        }
         if (null != saveTask) {
             SaveUserTask saveUserTask = saveTask.get();
             if (null != saveUserTask) {
+                Log.d(TAG, "saveUser: cancelling previous task " + describe(saveUserTask));
                 saveUserTask.cancel(true);
+            } else {
+                Log.d(TAG, "saveUser: previous task already released, nothing to cancel");
             }
         }
         SaveUserTask task = new SaveUserTask(appContext, taskCallback);
         saveTask = new WeakReference<>(task);
         // The user reaches doInBackground through the task's params, so the write runs on the pool.
         task.setParams(new User[]{user});
+        Log.d(TAG, "saveUser: scheduling " + describe(task));
         TaskScheduler.getInstance().execute(task);
     }
 
+    /**
+     * Short identity for log lines, so a cancelled task can be matched with the call that scheduled it.
+     */
+    private static String describe(Object task) {
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
 }
